A connection always signs in through the JAAS entry "richapps" and always runs MPages through the script ccl_run_mpage. An installation that keeps its login modules under another entry name has to build its own LoginContext, even when it already hands over its own Configuration. One that runs MPages through its own script has no way to do so at all. Let the caller choose the entry name when creating a connection, and read or change the MPage script on any connection. Anyone who chooses neither must get exactly today's names and behaviour.

Two names that belong to an installation rather than to this class are written into it as literals. The LoginContext is built with "richapps", and runMPage asks the connection for the script "ccl_run_mpage". Neither is a parameter, a field or a constant, so a site whose names differ can't say so through this class.

The login side is the more awkward of the two because it is half open already. The three-argument constructor takes a Configuration, which suggests that a caller can bring its own login modules. But when no LoginContext is passed, the entry is looked up as "richapps" whatever that Configuration calls its entries. A Configuration that only knows an entry "site_login" is accepted and installed, and then new LoginContext("richapps", this.loginHandler) asks it for a name it doesn't have.

The way round this today is to build a LoginContext outside and pass it in. The plain LoginContext constructor reads the process-wide configuration, which this class only installs inside construct and login, so the caller has to install it first or use the longer JAAS constructor that takes a Configuration. The caller must also create the LoginHandler, give it to the context and hand the same object to MilleniumConnection, probably because the credentials travel through it. That is a lot of wiring just to change one string.

The MPage side has no way round it. The MPage name, parameters and body go into an MPageDelegate, and the script name is fixed in the getScriptCall line. A site that has its own script taking the same input as ccl_run_mpage, perhaps to add site setup before the page runs, would have to bypass runMPage altogether.

The two names have different lifetimes, and that decides how each is offered. The entry name is consumed once, when the LoginContext is constructed, so a setter for it would either do nothing or force the context to be rebuilt behind the caller's back. It belongs in a constructor. The script name is read each time an MPage is run, so a property with a getter and a setter fits, in the same shape as the existing domain and username pairs. As a property it also works with every constructor, including the one that takes a ready LoginContext.

For the constructor I want the entry name and a Configuration, and nothing more. The obvious alternative is a three-argument form with a String in place of the LoginContext, but a call passing a literal null first would then match both overloads and stop compiling. A two-argument form can't collide, since no constructor of that size exists. I leave the handler out: a caller who needs a special LoginHandler still has the existing constructor, and the ordinary case is a new LoginHandler, which construct already supplies for null.

Another alternative is an extra runMPage parameter for the script. I prefer the property because the script is most likely a fact about the site and not about one page, and repeating it at each call would spread the name through callers. It would also put two neighbouring String arguments next to each other, script and MPage name, which are easy to swap without the compiler noticing. The cost is that the property is state on the connection. Code sharing one connection between threads should set it once up front, and the Javadoc should say that it applies from the next call.

Defaults follow the rule construct already has, that a null argument means the default. A null entry name therefore becomes "richapps", and a null given to the script setter restores ccl_run_mpage. I turn both literals into public constants so a caller can refer to the defaults and the strings exist in one place. An empty string is not treated as null: it is passed on as given, and JAAS or the domain answers for it. Quietly replacing it would hide a broken site setting.

Take new MilleniumConnection("site_login", siteConfiguration), where siteConfiguration only defines "site_login". Today the nearest equivalent is new MilleniumConnection(null, null, siteConfiguration), which asks for "richapps"; JAAS then tries its fallback entry "other", finds nothing and throws a LoginException from the constructor. With the chosen name, construct installs siteConfiguration, builds the context from "site_login", and construction succeeds. With new MilleniumConnection() the entry argument is null, so the lookup is for "richapps" as before.

For the script, take runMPage("hello_mpage", "^MINE^", "blob"). Today getScriptCall receives "ccl_run_mpage" and a delegate holding those three values. On a connection nobody has configured, the field still holds the default and getScriptCall receives the same name and the same delegate. After setMPageScript("site_run_mpage") it receives "site_run_mpage" with an identical delegate, and after setMPageScript(null) it is back to "ccl_run_mpage".

A wrong name should fail the way JAAS and the client library already make it fail. An entry missing from the Configuration gives a LoginException out of the constructor, which already declares it, unless the Configuration has an "other" entry or answers to any name. Whether MillenniumConfiguration looks at the name at all still has to be checked, and it matters only to someone who chooses an entry and passes null for the Configuration. A script that doesn't exist surfaces from the script call just as a missing ccl_run_mpage would today, and I add no check of my own since only the domain knows its scripts.

The chosen script has to accept what MPageDelegate sends, because only the name varies. That is a real constraint on users of the property, so the setter's comment needs to state it. Several existing comments also become false and must move with the code: the one on construct that speaks of both constructors and of a LoginContext named "richapps", and the one in runMPage saying the call always targets ccl_run_mpage. The class comment should mention the two choices as well.

Existing callers need nothing. The proxy servlet creates connections with no arguments, and tests create them with a context, a handler and sometimes a null Configuration; all of those resolve to the same constructors and the same names. The new accessors live on the class and not on IMilleniumConnection, so other implementations of that interface are not forced to grow methods. Code that holds only the interface type has to set the script where it creates the object.

Tests should pin the defaults first: a fresh connection reports ccl_run_mpage from its getter and runs an MPage through it. Then a Configuration that records the requested names should see "site_login" when that is passed and "richapps" when null is passed. For the script, a fake connector can check that the name set is the name requested, that the delegate's values are unaffected, and that null brings the default back. One more case should set the script between two runMPage calls on the same connection and see each call use the name in force when it started.

@@ -5,6 +5,11 @@
  * subject and domain. runProgram and runMPage both go through that Connection, so login must
  * succeed before either is called. Failures of the called program or MPage surface as
  * RunProgramException.
+ *
+ * Two names that may differ between installations can be chosen by the caller: the JAAS entry that
+ * the LoginContext is built from, given at construction, and the script that runs MPages, which can
+ * be changed at any time and applies from the next runMPage. Callers that choose neither get
+ * DEFAULT_LOGIN_ENTRY and DEFAULT_MPAGE_SCRIPT.
  */
 package com.ixravio.discernabu.utils.millennium_client.impl;
 
@@ -30,6 +35,16 @@
 import javax.security.auth.login.LoginException;
 
 public class MilleniumConnection implements IMilleniumConnection {
+    /**
+     * JAAS entry the LoginContext is built from when the caller names no other.
+     */
+    public static final String DEFAULT_LOGIN_ENTRY = "richapps";
+
+    /**
+     * Script that runMPage calls when the caller names no other.
+     */
+    public static final String DEFAULT_MPAGE_SCRIPT = "ccl_run_mpage";
+
     private String domain;
     private String username;    
     private LoginContext loginContext;
@@ -39,20 +54,42 @@
     private Connection connection;
     private LoginHandler loginHandler;
     private Configuration configuration;
+    /**
+     * Never null: setMPageScript turns null into the default.
+     */
+    private String mpageScript = DEFAULT_MPAGE_SCRIPT;
 
     public MilleniumConnection() throws LoginException {
-        construct(null, null, null);
+        construct(null, null, null, null);
     }
 
     public MilleniumConnection(LoginContext loginContext, LoginHandler loginHandler, Configuration configuration) throws LoginException {
-        construct(loginContext, loginHandler, configuration);
-    }
-
-    /**
-     * Shared by both constructors: each null argument is replaced by a default, namely a new
-     * LoginHandler, a MillenniumConfiguration, or a LoginContext named "richapps".
-     */
-    private void construct(LoginContext loginContext, LoginHandler loginHandler, Configuration configuration) throws LoginException {
+        construct(loginContext, null, loginHandler, configuration);
+    }
+
+    /**
+     * For installations that keep their login modules under an entry name of their own. The
+     * LoginContext is built here, after the configuration is installed, so the caller needs to
+     * prepare neither a context nor a handler.
+     *
+     * @param loginEntry    name of the JAAS entry to log in through, or null for
+     *                      DEFAULT_LOGIN_ENTRY
+     * @param configuration configuration that defines the entry, or null for a
+     *                      MillenniumConfiguration
+     * @throws LoginException if no LoginContext can be built for the entry, for example because
+     *                        the configuration does not define it
+     */
+    public MilleniumConnection(String loginEntry, Configuration configuration) throws LoginException {
+        construct(null, loginEntry, null, configuration);
+    }
+
+    /**
+     * Shared by all constructors: each null argument is replaced by a default, namely a new
+     * LoginHandler, a MillenniumConfiguration, the entry name DEFAULT_LOGIN_ENTRY, or a
+     * LoginContext built from the entry. A LoginContext that is passed in already has its entry,
+     * so loginEntry is not used then.
+     */
+    private void construct(LoginContext loginContext, String loginEntry, LoginHandler loginHandler, Configuration configuration) throws LoginException {
         if (loginHandler == null)
             this.loginHandler = new LoginHandler();
         else
@@ -68,7 +105,8 @@
         Configuration.setConfiguration(this.configuration);
 
         if (loginContext == null)
-            this.loginContext = new LoginContext("richapps", this.loginHandler);
+            this.loginContext = new LoginContext(
+                    loginEntry == null ? DEFAULT_LOGIN_ENTRY : loginEntry, this.loginHandler);
         else
             this.loginContext = loginContext;
     }
@@ -125,11 +163,12 @@
 
     @Override
     public String runMPage(String name, String params, String blobIn) throws Exception {
-        // The MPage name, form parameters and body travel in the delegate; the call itself always
-        // targets the script ccl_run_mpage.
+        // The MPage name, form parameters and body travel in the delegate; the call itself targets
+        // the script that runs MPages, ccl_run_mpage unless setMPageScript chose another. The
+        // delegate is the same for every script.
         AbstractScriptDelegate delegate = new MPageDelegate(name, params, blobIn);
         ScriptCall call =
-                this.connection.getScriptCall("ccl_run_mpage", delegate);
+                this.connection.getScriptCall(getMPageScript(), delegate);
         String result = "";
         try {
             long start = System.nanoTime();
@@ -166,4 +205,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Name of the script that runMPage calls, DEFAULT_MPAGE_SCRIPT unless another was set.
+     */
+    public String getMPageScript() {
+        return this.mpageScript;
+    }
+
+    /**
+     * Chooses the script that runMPage calls, from the next call on. The script must accept the
+     * same input as ccl_run_mpage, because only the name of the called script changes. Whether the
+     * script exists shows only when an MPage is run.
+     *
+     * @param mpageScript name of the script, or null to go back to DEFAULT_MPAGE_SCRIPT
+     */
+    public void setMPageScript(String mpageScript) {
+        if (mpageScript == null)
+            this.mpageScript = DEFAULT_MPAGE_SCRIPT;
+        else
+            this.mpageScript = mpageScript;
+    }
 }
